Sent call bubbles leave out information for people who use a screen reader. The kind of call is carried by an icon that has no spoken equivalent, so a missed call is announced only as missed, with nothing to say what sort of call it was. Tapping the bubble calls the person back, but the tap is announced in generic words. The call kind should be spoken whenever the status text does not already say it, and the tap should be announced with the call-back wording whenever that link is showing. Nothing should change on screen.

The bind code picks a label into `callType` and an icon into `mImgCallState`, then chooses the status text from the call state that `getSongId()` returns. For state 3 the text becomes the `caller_call_state_miss` string, and `callType` does not appear in it. The icon is then the only thing on the row that tells one kind of call from another, and the code gives it an image resource but no content description. A sighted user sees the kind of call; a screen reader user is not told it.

The second gap is the tap. The click listener on `mViewContent` calls `onCall(message)`, so tapping the bubble places a call, yet a plain click listener gives the accessibility node an unlabelled click action. A screen reader falls back to its stock phrase for activating something. The row already has a call-back link with suitable wording in `mTvwCallBack`, so I can reuse that text and need no new string resource or translation.

For the kind of call, I put the description on the icon and do not write one sentence for the whole bubble. A description on `mViewContent` would replace whatever a screen reader gathers from the views inside it, and the layout may hold a time or delivery mark there that I would silence by accident. Describing the icon adds the missing word and leaves the rest as it is. The icon is probably inside the bubble, so its description joins the same announcement; that placement should be checked in the layout.

Describing the icon every time would be wrong, though. When the status text is itself the call label, the user would hear the label twice. So `describeCallIcon` sets the description only for states 3 to 6, whose status text takes the label's place, and sets null otherwise. The null matters as much as the value: rows are recycled, and a description left from a missed call would otherwise stay on the next message. The cost is that this range has to be kept in step with the status texts, which the method comment says.

Take a data call, with `ic_bubble_calldata`, in state 3. Today the row shows the missed text and the icon says nothing, so the announcement lacks the kind of call. With the new code the icon's description is the `caller_call_state_call` string, spoken alongside the missed text. Take the same call in state 2: the range check fails, the description is null, and the icon stays as silent as it is now, because there the text is the label.

For the tap, `labelBubbleTap` installs an accessibility delegate that lets the default node be built first and then adds a click action carrying the link's text. Because it has the same id as the standard click action, it takes that action's place and does not appear as a second one, and activating it still runs the existing click listener. It looks at the link's visibility when the node is built, not when the row is bound, so it follows whatever the link currently shows. If the link is hidden, I leave the generic wording, since promising a call back that the row does not offer would mislead.

I use the androidx compat classes for this because the file already depends on androidx core through `ContextCompat`, and they spare me any platform version check. I install the delegate next to the click listener it describes, on each bind as the listeners are. The thread adapter builds this holder with a view and a context, and neither that constructor nor anything drawn on the row is affected.

A test should bind state 3 and expect the call label as the icon's description, then bind state 2 on the same holder and expect null, which covers recycling. States 4, 5 and 6 deserve the same check as 3, and an unknown state such as 9 should give null. For the tap, it should build the node for `mViewContent` with the link visible and find exactly one click action bearing the link's text, then hide the link and find the click action without that label.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.database.constant.ReengMessageConstant;
@@ -60,6 +63,41 @@
         setConvertView(convertView);
     }
 
+    /**
+     * Gives the icon a spoken call type for states 3 to 6, whose status text (missed, cancelled,
+     * busy, failed or rejected) takes the place of the call-type label. In every other state the
+     * text is that label already, so the description is cleared to avoid saying it twice. Keep
+     * the range in step with the status texts chosen in drawContentMessage.
+     */
+    private void describeCallIcon(String callType) {
+        long callState = message.getSongId();
+        if (callState >= 3L && callState <= 6L) {
+            mImgCallState.setContentDescription(callType);
+        } else {
+            // A reused row may still hold the description of an earlier message.
+            mImgCallState.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Labels the bubble's click action with the text of the call-back link for screen readers.
+     * The link is checked each time the node is built; while it is hidden the action keeps its
+     * generic wording.
+     */
+    private void labelBubbleTap() {
+        ViewCompat.setAccessibilityDelegate(mViewContent, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mTvwCallBack.getVisibility() == View.VISIBLE) {
+                    // Same id as the standard click action, so this one takes its place.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, mTvwCallBack.getText()));
+                }
+            }
+        });
+    }
+
     private void drawContentMessage() {
         mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 5));
         mTvwCallBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
@@ -78,6 +116,7 @@
             callType = mContext.getResources().getString(AppResources.string.caller_call_state_call);
             mImgCallState.setImageResource(AppResources.drawable.ic_bubble_calldata);
         }
+        describeCallIcon(callType);
         // the song id field carries the call state
         if (message.getSongId() == 3L) {
             mTvwContent.setTextColor(ContextCompat.getColor(mContext, AppResources.color.text_color_bubble_send));
@@ -140,6 +179,7 @@
                 return true;
             }
         });
+        labelBubbleTap();
         mViewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
